The atom parser trusts a length field it should reject, and reads one that is not fully there. A declared length of 1 to 7 is accepted although an atom's own header takes 8 bytes, so junk atoms can appear and parsing resumes inside the header. When fewer than 8 bytes remain at a level, the header is read past that level's bound, possibly past the buffer. DVR chunks with padding or damage should still give their good leading atoms. In both cases parsing of that level should end quietly, for whole trees and single atoms alike, with well-formed input parsed as before.

An atom here is a 4-byte length that counts the whole atom, then a 4-byte id, then the content. That makes 8 the smallest length that can be honest. The present checks do not know this. In parseAtoms the level ends when atomLength is 0 or less, or when it is larger than length - pos, and parseAtom tests the same two conditions in a single if. Everything from 1 to 7 passes as long as that many bytes remain.

The second gap is about order. Both loops call BufferUtils.byteArrayToInt with pos and 4 before anything has asked whether four bytes are left, and the id is then read from the next four. The loop condition only promises that pos is below length, so a single remaining byte is enough to start a header read. The comparison with length - pos comes after the length has already been fetched, which is too late to protect that fetch, and it says nothing about whether the id fits.

Take a buffer of 23 bytes: one plain atom of length 20, so 12 bytes of payload, followed by three zero bytes of padding. After the first atom pos is 20 and the bound is 23, so the loop goes round again and asks for bytes 20 to 23, while the last index is 22. I expect byteArrayToInt to fail with an index exception there, though its handling of short input still has to be checked. If it does throw, the caller loses a perfectly good atom because of three meaningless bytes. With the new check, remaining is 3, readAtomLength returns 0 before touching the data, pos moves to 23 and the first atom stays in the tree.

The other case needs no exception to do harm. Take the same 20-byte atom followed by 12 bytes: a length field that reads 5, one letter, and seven zero bytes. Today 5 is positive and not above the 12 remaining bytes, so it is accepted, and an id is read from the letter and three zeros. The assignment pos = start+atomLength then puts pos at 25, the second byte of that id, where the next length reads as 0 and the level stops. The result is probably an extra empty atom with a nonsense id. With the new lines 5 is below 8, the level ends at once, and only the real atom remains.

That second input matters more for bytesToAtom, because by its own comment it keeps only the last atom parsed. A junk atom at the end does not sit beside the good one there, it takes its place. The smooth streaming DVR adapter uses bytesToAtom to get a playready atom out of a buffer, so it is a caller that would receive the wrong object. The other DVR code calls bytesToAtoms and, in the chunk reader utilities, looks up a child by id on the result, so an exception would cost it a lookup that could have succeeded.

Nested levels have a quieter form of the short-header problem. The length parameter of parseAtoms is a bound, and for a container it is probably the container's end and not the end of the array. With two bytes left before such a bound, the present read borrows two bytes from whatever follows. Usually the number that comes out is 0 or too large and the level ends by luck, but a value of 1 or 2 gets through. Measuring against length - pos instead of data.length covers this case together with the end of the buffer.

I want the decision in one place. The two loops already spell the same rule in two different shapes, and adding two more conditions to each would make it easier for them to drift apart. So a small private method, readAtomLength, works out the remaining bytes, refuses anything below 8, reads the length, and refuses a length below 8 or above what remains. It does not move pos. Each loop keeps its existing reaction, which is to set pos to length and break.

For the refusal value I use 0. No accepted length can be 0, since everything returned is at least 8, so the signal cannot be confused with a real result. Negative lengths also come back as 0, which leads to the same stop they lead to now. The 8 gets a name, ATOM_HEADER_SIZE, and the payload size calculations in both loops use it too, so the minimum and the subtraction cannot disagree.

I considered throwing on a malformed header, and decided against it. The existing answer to a zero, negative or oversized length is to end the level and keep what has been read, and these two cases are the same kind of damage. A checked exception would also break the callers at compile time, and an unchecked one would surprise them. Skipping a bad length and searching for the next atom is no better: there is no marker to resynchronise on, so it would be guesswork.

There is one consequence to accept. After a length of 1 to 7 the old loop crept forward a few bytes and could, by coincidence, land on a later valid atom. Now everything behind the bad length in that level is ignored. I think that is right, because an atom found from a misaligned position cannot be trusted, and it matches what already happens after a length of 0.

The boundary at 8 has to be exact. A bare header with length 8 remains valid: with exactly 8 bytes remaining it passes both comparisons, its data size is 0, and the test for atomDataSize above 0 leaves it without a payload. Lengths above 8 that fit are returned unchanged. The remark that lengths up to 8 keep no payload is misleading once smaller ones never get that far, so it now speaks of length 8 alone, and the comments on the two public methods say where parsing stops.

Tests should pin down the 23-byte and 32-byte buffers above through both entry points, expecting the 20-byte atom with its 12 bytes of payload each time. I would add a lone 8-byte atom, which must still be returned, a 7-byte buffer, which must give an empty root from bytesToAtoms and null from bytesToAtom, and declared lengths of 7 and 8 side by side. A container with two stray bytes before its end, followed by a sibling, should show that the sibling is still found.

@@ -14,10 +14,20 @@
 public class AtomBytesToTree
 {
 	/**
+	 * Bytes taken by the length and the id that open every atom. The length counts the whole atom,
+	 * so no valid atom is shorter than this.
+	 */
+	private static final int ATOM_HEADER_SIZE = 8;
+
+	/**
 	 * Read position shared by the recursive calls; each nested parse moves it forward.
 	 */
 	private int pos = 0;
 
+	/**
+	 * Returns a root holding the top-level atoms up to the first malformed one. Trailing bytes too
+	 * few for an atom header are ignored.
+	 */
 	public IAtom bytesToAtoms(byte[] data)
 	{
 		IAtom rootAtom = new EmptyAtomHolder();
@@ -26,20 +36,41 @@
 		return rootAtom;
 	}
 
+	/**
+	 * Reads the length of the atom at pos without moving pos. Returns 0 when no whole atom fits
+	 * between pos and the bound given by length, which tells the caller to end its level.
+	 */
+	private final int readAtomLength(byte[] data, int length)
+	{
+		int remaining = length - pos;
+
+		// Too few bytes for a length and an id, such as 3 bytes of padding after the last atom.
+		// Reading them as a header would run past the bound.
+		if(remaining < ATOM_HEADER_SIZE)
+			return 0;
+
+		int atomLength = BufferUtils.byteArrayToInt(data, pos, 4);
+
+		// A length below 8 would end the atom inside its own header. Example: length 5 would
+		// resume parsing at the second byte of the id.
+		if(atomLength < ATOM_HEADER_SIZE)
+			return 0;
+
+		// The atom is cut off. Example: length 100 with 40 bytes left.
+		if(atomLength > remaining)
+			return 0;
+
+		return atomLength;
+	}
+
 	private final void parseAtoms(IAtom parentAtom, byte[] data, int length)
 	{
 		while (pos < length)
 		{
 			int start = pos;
-			int atomLength = BufferUtils.byteArrayToInt(data, pos, 4);
-			// A length of 0 or less, or one past the remaining bytes, ends this level by moving
-			// pos to its bound. Example: length 100 with 40 bytes left stops parsing.
-			if(atomLength <= 0)
-			{
-				pos = length;
-				break;
-			}
-			if(atomLength > length - pos)
+			int atomLength = readAtomLength(data, length);
+			// Without a usable atom this level ends by moving pos to its bound.
+			if(atomLength == 0)
 			{
 				pos = length;
 				break;
@@ -59,8 +90,8 @@
 			else
 			{
 				// The payload is the length minus the 8-byte header: length 20 copies 12 bytes.
-				// Lengths up to 8 keep no payload.
-				int atomDataSize = atomLength - 8;
+				// A bare header, length 8, keeps no payload.
+				int atomDataSize = atomLength - ATOM_HEADER_SIZE;
 				if(atomDataSize > 0)
 				{
 					byte[] atomData = new byte[atomDataSize];
@@ -70,7 +101,8 @@
 			}
 
 			// Resetting to the atom's end keeps sibling parsing aligned even if nested parsing
-			// stopped early.
+			// stopped early. The length is at least 8 here, so pos never falls back into the
+			// header just read.
 			pos = start+atomLength;
 		}
 	}
@@ -99,6 +131,8 @@
 
 	/**
 	 * Walks the top level but keeps only the last atom parsed, returning null when none is read.
+	 * The walk stops at the first malformed atom, and trailing bytes too few for an atom header are
+	 * ignored, so neither can take the place of a good atom before them.
 	 */
 	public IAtom bytesToAtom(byte[] data)
 	{
@@ -112,8 +146,8 @@
 		while (pos < length)
 		{
 			int start = pos;
-			int atomLength = BufferUtils.byteArrayToInt(data, pos, 4);
-			if(atomLength <= 0 || atomLength > length - pos)
+			int atomLength = readAtomLength(data, length);
+			if(atomLength == 0)
 			{
 				pos = length;
 				break;
@@ -128,7 +162,7 @@
 				parseAtoms(atom, data, (start + atomLength));
 			else
 			{
-				int atomDataSize = atomLength - 8;
+				int atomDataSize = atomLength - ATOM_HEADER_SIZE;
 				if(atomDataSize > 0)
 				{
 					byte[] atomData = new byte[atomDataSize];
